The filter sliders give poor feedback. The margin slider shows no figure: its leading box lights up when the margin criterion is ticked, but it only ever contains a space, so users cannot tell which margin they picked. The score and capacity figures have the opposite problem: they look the same whether their criterion is on or off.

Every slider figure should show its current whole number in one common style. It should be highlighted while its criterion is ticked and drawn in white on the row's marine when it is not, and it must stay readable in both states.

The three sliders each place small boxes next to the track, and those boxes are meant to tell the user two things: what the slider stands at, and whether the criterion is in force. At present no box does both. The score and capacity boxes carry the number but never react to the criterion, while the margin box reacts to the criterion but carries no number.

The margin case is the more serious gap. Its Text has a single space as content, a width of 40dp and a background of avergeColor. When that colour turns white, the user gets an empty white block beside the slider. The text colour is also white, so even a real number put there would vanish against the lit background. Fixing this therefore needs both the content and a text colour that moves against the box.

In the score and capacity rows the cause is simpler. All four boxes hardcode Color.White as background and marine as text colour. Nothing in them reads isMinMaxChecked or isCapacityChecked, so ticking either criterion leaves the figures exactly as they were. A user comparing the rows sees bright boxes for a filter that may not be applied at all.

Both sets of boxes can follow one rule. The box takes a colour supplied by the slider, and the number takes marine when the criterion is active and white when it is not. Since the rows sit on a marine ground, an inactive figure then reads as plain white text on the row, and an active one as marine text on a lit box. That keeps the number legible at rest in either state, provided the supplied colour is light when active and marine when not.

For the margin box the supplied colour is avergeColor, which it already uses. For the other two sliders I pass maxColor to the upper figure and minColor to the lower one. Those names are in scope in both functions, and they are probably animated from the matching flag in the same way as avergeColor. I still want to check their declarations, because the legibility argument rests on them being marine when the criterion is off.

I prefer one small private composable, sliderValueBox, to adjusting five Text calls by hand. The four existing boxes already repeat the same width, font family, weight and alignment, and the new rule adds an animated colour on top. Repeating that animation five times would invite the kind of drift that already separates the margin box from the other four. Keeping it private means no other file can come to depend on it.

A cheaper alternative would be to leave the four white boxes alone and only put a number into the margin box. That closes the worst gap, but the highlight would then mean something in one row and nothing in the other two. Another option is to make the margin box permanently white like the others, but that throws away the one piece of feedback that works today. Spreading the highlight to all rows is the better direction.

Take the margin slider at 5 with its criterion ticked. Under the present lines the box draws a space in white on white, so nothing can be read. Under the new lines value.toInt() gives 5, and the box shows "5" in marine on white. With the criterion unticked, the present box is a marine blank on a marine row, while the new one shows "5" in white on marine.

Now take the score slider with an upper thumb at 229.7 and the criterion off. Today the box reads "229" in marine on white, and ticking the criterion changes nothing. With the new lines it still reads "229", because the conversion is the same toInt, but it is drawn in white on maxColor while off and in marine on maxColor once ticked. The figure stays and only its emphasis moves.

I keep truncation deliberately. The nearby comment already describes how the upper score thumb loses its fraction, and rounding would alter figures users see now for a reason unrelated to this need. The margin slider does have fractional stops: the one at 1.818 shows as "1" and the one at 3.636 as "3". That is coarse, but it treats all three sliders alike. Rounding could be considered later for all of them together.

The text colour animates over 400ms with linear easing. Because text and box travel in opposite directions between marine and white, or marine and amber for some boxes, there is an instant near the middle where they come closest and the number fades. Switching the text at once would not avoid this; it would move the weak moment to the start, when the box is still in its old colour. A short crossfade looks calmer, and both ends are clear.

Sizes need a little care. The score and capacity boxes keep 45dp and the margin box keeps 40dp, each passed in through the modifier, so the horizontal layout of the rows should not move. The margin text drops its 20sp extra-bold setting in favour of the shared style, which probably makes that box a little shorter. Its largest figure is two digits, since the range ends at 20, so 40dp is ample.

Two comments have to follow the behaviour. The one above the lower score figure and the one above the upper capacity figure both call the box white, which stops being true once the colour depends on the criterion. The explanation of why the width is fixed remains valid, so I keep that part. The helper gets a short comment of its own stating the rule, since the pairing of box colour and text colour is easy to break.

A Compose test should pin down that the margin slider displays "5" with its flag both false and true, and that score and capacity figures keep the same text when their flags flip. Colours are harder to assert through semantics, so a screenshot comparison of each slider in both states is the useful check there. It should be taken after the animation settles, and should also confirm that marine text is readable on whichever highlight colour each box receives.

@@ -224,6 +224,32 @@
         }
     }
 }
+/* Slider figure */
+// Shows the whole part of value. The text is marine on the highlighted box while the criterion is
+// active and white otherwise, so boxColor should be light when active and marine when not.
+@Composable
+private fun sliderValueBox(
+    modifier: Modifier,
+    value: Float,
+    isActive: Boolean,
+    boxColor: Color
+) {
+    val textColor by animateColorAsState(
+        targetValue = if (isActive) marine else Color.White,
+        animationSpec = tween(
+            durationMillis = 400,
+            easing = LinearEasing,
+        )
+    )
+    Text(
+        text = value.toInt().toString(),
+        modifier = modifier.background(boxColor),
+        color = textColor,
+        fontWeight = FontWeight.Normal,
+        fontFamily = tajawal,
+        textAlign = TextAlign.Center
+    )
+}
 /* Force to choice */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -312,17 +338,11 @@
                 // toInt truncates and does not round, so an upper thumb at 229.7 is shown as 229.
                 // In right-to-left order this maximum sits before the label text and the minimum
                 // after it.
-                Text(
-                    text = sliderPosition.value.endInclusive.toInt().toString(), // display the max value in this field
-                    modifier = Modifier
-                        .width(45.dp)
-                        .padding(top = 0.dp)
-                        .background(Color.White),
-
-                    color = marine,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = tajawal,
-                    textAlign = TextAlign.Center
+                sliderValueBox(
+                    modifier = Modifier.width(45.dp),
+                    value = sliderPosition.value.endInclusive, // display the max value in this field
+                    isActive = isMinMaxChecked.value,
+                    boxColor = maxColor
                 )
                 Text(
                     text ="M  _", modifier = Modifier.wrapContentWidth(),
@@ -332,19 +352,13 @@
                     fontFamily = tajawal,
                     textAlign = TextAlign.Center
                 )
-                // Shows the lower thumb, truncated the same way; the 45dp white box keeps its
+                // Shows the lower thumb, truncated the same way; the fixed 45dp box keeps its
                 // width steady as the digit count changes.
-                Text(
-                    text = sliderPosition.value.start.toInt().toString(), // display the min value in this field
-                    modifier = Modifier
-                        .width(45.dp)
-                        .padding(top = 0.dp)
-                        .background(Color.White),
-
-                    color = marine,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = tajawal,
-                    textAlign = TextAlign.Center
+                sliderValueBox(
+                    modifier = Modifier.width(45.dp),
+                    value = sliderPosition.value.start, // display the min value in this field
+                    isActive = isMinMaxChecked.value,
+                    boxColor = minColor
                 )
             }
 
@@ -394,18 +408,12 @@
                         bottom.linkTo(parent.bottom)
                     })
             {
-                Text(
-                    text = " ",
-                    modifier = Modifier
-                        .padding(top = 0.dp)
-                        .width(40.dp)
-                        .background(avergeColor),
-
-                    fontSize = 20.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = tajawal,
-                    textAlign = TextAlign.Center
+                // Shows the chosen margin, truncated to an integer like the other sliders.
+                sliderValueBox(
+                    modifier = Modifier.width(40.dp),
+                    value = value,
+                    isActive = isMarginChecked.value,
+                    boxColor = avergeColor
                 )
                 // Range 0..20 with steps = 10 gives 12 snap positions, 20/11 ≈ 1.818 apart, at 0,
                 // 1.818, 3.636, 5.455 and so on. The starting value 5 lies between two of them.
@@ -519,17 +527,12 @@
                             bottom.linkTo(parent.bottom)
                         } }
                 )
-                // Shows the upper capacity thumb, truncated to an integer, in a 45dp white box.
-                Text(
-                    text = sliderPosition.value.endInclusive.toInt().toString(),
-                    modifier = Modifier
-                        .width(45.dp)
-                        .padding(top = 0.dp)
-                        .background(Color.White),
-                    color = marine,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = tajawal,
-                    textAlign = TextAlign.Center
+                // Shows the upper capacity thumb, truncated to an integer, in a 45dp box.
+                sliderValueBox(
+                    modifier = Modifier.width(45.dp),
+                    value = sliderPosition.value.endInclusive,
+                    isActive = isCapacityChecked.value,
+                    boxColor = maxColor
                 )
                 Text(
                     text ="C  _", modifier = Modifier.wrapContentWidth(),
@@ -540,16 +543,11 @@
                     textAlign = TextAlign.Center
                 )
                 // Shows the lower capacity thumb, truncated to an integer.
-                Text(
-                    text = sliderPosition.value.start.toInt().toString(),
-                    modifier = Modifier
-                        .width(45.dp)
-                        .padding(top = 0.dp)
-                        .background(Color.White),
-                    color = marine,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = tajawal,
-                    textAlign = TextAlign.Center
+                sliderValueBox(
+                    modifier = Modifier.width(45.dp),
+                    value = sliderPosition.value.start,
+                    isActive = isCapacityChecked.value,
+                    boxColor = minColor
                 )
 
 
